The output of `lsconn` is hard to read once several kinds of database are configured. Connections are grouped by JDBC driver, but the groups carry no title and come out in no fixed order, and Sybase and SQL Server connections that share a driver are mixed together. A connection saved without a driver makes the whole listing fail. Group the listing by database type instead: Oracle, Sybase, SQL Server, then everything else, always in that order, each group headed by its type and number of connections. Connection lines themselves should keep their present form.

The command collects connections into groups keyed by the raw value of the "driver" property. That value decides which rows end up together, yet it is never printed: between groups there is only a line holding a single space. Someone reading the output sees blocks of rows and has to work out from the URLs what each block has in common.

The key itself is also a poor match for what a reader cares about. A driver class is not a database type. A driver such as jTDS serves both Sybase and SQL Server, so connections to those two databases share one key and land in one block. In the other direction, two Oracle connections saved with different driver class names are split into two blocks for no reason a user would recognise.

The order of the blocks is a separate problem. The groups live in a `HashMap`, which promises nothing about iteration order, so adding one connection with a new driver can rearrange the rest. For a listing that people compare by eye, and that they may well paste into notes, a fixed order is worth having.

The code already knows the real type, just too late. `formatURL` works it out while building the URL: a driver containing "oracle" in any case means Oracle, otherwise `customUrl` is searched for "sybase" and then for "sqlserver", and if neither matches no type is set. The grouping step ignores all of that. So the natural fix is to make this decision once, when a connection is read, and let both the grouping and the URL depend on the answer.

I therefore want a small private enum, `DatabaseType`, with `ORACLE`, `SYBASE`, `SQLSERVER` and `OTHER`, each carrying the label to print. Its static `of` method holds the classification, with the same substrings tested in the same order as today. Keeping that order matters: a driver containing "oracle" still wins even if `customUrl` mentions something else, and "sybase" is still tested before "sqlserver".

An enum suits this better than plain strings because the declaration order can double as the print order. An `EnumMap` iterates in that order whatever order the keys are inserted in, so the groups need no sorting step. I considered a `LinkedHashMap` or a `TreeMap` on the driver string. The first would make the order depend on which connection is read first, the second would sort by class name, and neither would separate Sybase from SQL Server behind a shared driver or give a sensible heading.

Using the driver string itself as the heading would be the smallest possible change, but it would title a mixed Sybase and SQL Server block with a Java class name. That tells the reader about the plumbing rather than the database, so I reject it.

Take three connections: one whose driver is oracle.jdbc.OracleDriver, and two with net.sourceforge.jtds.jdbc.Driver, one having a `customUrl` that contains "sybase" and the other one that contains "sqlserver". Under the present lines there are two keys, so two untitled blocks appear in an unspecified order, and the second driver's block holds both remaining rows. Under the new lines the keys are `ORACLE`, `SYBASE` and `SQLSERVER`, and the headings read "Oracle (1)", "Sybase (1)" and "SQL Server (1)", in that order.

The missing driver case deserves care. A null driver is accepted as a `HashMap` key today, so such a connection gets through grouping, but `formatURL` then calls `toLowerCase()` on the null and throws a `NullPointerException`. Rows printed before it stay on screen and everything after it is lost. Classification now reads the driver with an empty default, just as the present lines already do for `customUrl`, so the connection is judged by its `customUrl` alone.

Concretely, a connection with no driver and a `customUrl` that contains "sqlserver" and ends in "/sales" throws today. With the new lines it becomes `SQLSERVER`, is counted under "SQL Server", and its service is set to "sales" by the branch that already handles SQL Server. With neither a driver nor a `customUrl` it becomes `OTHER`, and the type on the connection details stays unset, exactly as it already does for an unrecognised `customUrl`. I expect `getUrlFormat` to cope with that, since the case can arise today, but it still has to be checked.

The type has to travel from the grouping step to the URL step, so `DatabaseDetails` gains a third constructor argument and a getter, and `formatURL` takes the type as a parameter. Calling `DatabaseType.of` a second time inside `formatURL` would also work, but passing the stored value makes it plain that a row's URL and its heading rest on one decision. Both helper classes and the method are private, so these signature changes go no further than this class.

In `formatURL` I only replace the conditions. The branches still extract the service from the text after the last slash of `customUrl`, and reading that property there without a default remains safe, because `SYBASE` and `SQLSERVER` are only ever assigned when `customUrl` contains the matching word. The row text is still the name, " : " and the formatted URL, with the repository marker placed in front of it as before.

The heading comes from `DatabaseGroup`, which holds both the type and the list and so can build the label and count itself. A group is only created when its first connection arrives, so an empty type prints nothing and no heading can read zero. The separator line stays ahead of each heading. The info command also constructs this listing, and `lsconn` is registered against this class by name. The constructor is untouched, so both keep working, and the info command probably shows the new headings too, which seems right since it is the same listing.

A test should use a mix of connections fed in an awkward order, say SQL Server before Oracle, and pin the heading order and the counts. It should check that two different Oracle driver names fall under one heading, that one shared driver with differing `customUrl` values yields two, and that a connection without a driver is listed rather than ending the command. It should also compare a full row against the present form, because the grouping is what is meant to change and the connection lines are not.

@@ -1,14 +1,15 @@
 /*
- * Lists every connection known to Connections, grouped by the "driver" property, one line per
- * connection in the form "name : url". The repository connection is prefixed with "* " and the
- * password is masked as asterisks. Groups are kept in a HashMap, so their print order is not
- * fixed; within a group, connections keep the order of getConnNames. formatURL turns each
- * connection's properties into a ConnectionDetails and uses its URL format.
+ * Lists every connection known to Connections, grouped by database type. Each group starts with a
+ * heading made of the type and the number of its connections, followed by one line per connection
+ * in the form "name : url". The repository connection is prefixed with "* " and the password is
+ * masked as asterisks. Groups print in the order of DatabaseType and empty groups are left out;
+ * within a group, connections keep the order of getConnNames. formatURL turns each connection's
+ * properties into a ConnectionDetails and uses its URL format.
  */
 package oracle.dbtools.migration.command_line;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Properties;
 
 import oracle.dbtools.raptor.utils.Connections;
@@ -25,9 +26,9 @@
 
 		String[] names = Connections.getInstance().getConnNames();
 
-		// Maps a driver name to its group; a null driver is a valid HashMap key, so connections
-		// without one share one group.
-		HashMap<String, DatabaseGroup> list = new HashMap<String, DatabaseGroup>();
+		// Maps a database type to its group; an EnumMap iterates in declaration order, so the
+		// groups always print in the order of DatabaseType.
+		EnumMap<DatabaseType, DatabaseGroup> list = new EnumMap<DatabaseType, DatabaseGroup>(DatabaseType.class);
 
 		for (String name : names) {
 
@@ -35,17 +36,17 @@
 
 			Properties connProp = Connections.getInstance().getConnectionInfo(name);
 
-			// Group by driver name
-			String driverName = connProp.getProperty("driver");
-
-			DatabaseDetails d = new DatabaseDetails(displayName, connProp);
-
-			if (list.containsKey(driverName)) {
-				list.get(driverName).add(d);
+			// Group by database type
+			DatabaseType type = DatabaseType.of(connProp);
+
+			DatabaseDetails d = new DatabaseDetails(displayName, connProp, type);
+
+			if (list.containsKey(type)) {
+				list.get(type).add(d);
 			} else {
-				DatabaseGroup g = new DatabaseGroup(driverName);
+				DatabaseGroup g = new DatabaseGroup(type);
 				g.add(d);
-				list.put(driverName, g);
+				list.put(type, g);
 			}
 		}
 		// Display the connections
@@ -62,6 +63,7 @@
 		for (DatabaseGroup l : list.values()) {
 			// A blank line separates the groups.
 			getCmdout().printResult(" ");
+			getCmdout().printResult(l.getHeading());
 
 			for (DatabaseDetails detail : l.getList()) {
 				String name = detail.getDisplayName();
@@ -79,20 +81,67 @@
 					line = line + "* ";
 				}
 
-				line = line + name + " : " + formatURL(props, name);
+				line = line + name + " : " + formatURL(props, name, detail.getType());
 				getCmdout().printResult(line);
 			}
 		}
 
+	}
+
+	/**
+	 * The database types the listing is grouped by. Groups print in the order declared here.
+	 */
+	private enum DatabaseType {
+		ORACLE("Oracle"),
+		SYBASE("Sybase"),
+		SQLSERVER("SQL Server"),
+		OTHER("Other");
+
+		private final String m_label;
+
+		private DatabaseType(String label) {
+			m_label = label;
+		}
+
+		public String getLabel() {
+			return m_label;
+		}
+
+		/**
+		 * Works out the type from the connection's properties, ignoring case. Any driver
+		 * containing "oracle" is Oracle; otherwise customUrl decides, because one driver can
+		 * serve both Sybase and SQL Server. A missing property matches nothing.
+		 */
+		public static DatabaseType of(Properties connProp) {
+			String driver = connProp.getProperty("driver", "").toLowerCase();
+			String customUrl = connProp.getProperty("customUrl", "").toLowerCase();
+
+			if (driver.indexOf("oracle") != -1) {
+				return ORACLE;
+			}
+			if (customUrl.indexOf("sybase") != -1) {
+				return SYBASE;
+			}
+			if (customUrl.indexOf("sqlserver") != -1) {
+				return SQLSERVER;
+			}
+			return OTHER;
+		}
 	}
 
 	private class DatabaseDetails {
 		String m_displayName = null;
 		Properties m_connProp = null;
-
-		public DatabaseDetails(String name, Properties prop) {
+		DatabaseType m_type = null;
+
+		public DatabaseDetails(String name, Properties prop, DatabaseType type) {
 			m_displayName = name;
 			m_connProp = prop;
+			m_type = type;
+		}
+
+		public DatabaseType getType() {
+			return m_type;
 		}
 
 		public String getDisplayName() {
@@ -105,11 +154,16 @@
 	}
 
 	private class DatabaseGroup {
-		String m_group = null;
+		DatabaseType m_group = null;
 		ArrayList<DatabaseDetails> m_list = new ArrayList<DatabaseDetails>();
 
-		public DatabaseGroup(String group) {
+		public DatabaseGroup(DatabaseType group) {
 			m_group = group;
+		}
+
+		// The type and the number of connections, for example "Oracle (3)".
+		public String getHeading() {
+			return m_group.getLabel() + " (" + m_list.size() + ")";
 		}
 
 		public void add(DatabaseDetails details) {
@@ -121,7 +175,7 @@
 		}
 	}
 
-	private String formatURL(Properties connProp, String name) {
+	private String formatURL(Properties connProp, String name, DatabaseType type) {
 
 		// A fresh ConnectionDetails is filled from the connection's properties, so the printed URL
 		// reflects the saved settings with a masked password.
@@ -137,22 +191,21 @@
 		// Sysdba is set when the role property is present and not blank after trimming.
 		details.setSysdba(connProp.getProperty("role") == null ? false : !connProp.getProperty("role").trim().equals(""));
 
-		// The driver match ignores case; any driver containing "oracle" yields the oracle type.
-		// Otherwise the type comes from customUrl, and a customUrl matching neither sybase nor
-		// sqlserver leaves the type unset.
-		if (connProp.getProperty("driver").toLowerCase().indexOf("oracle") != -1) {
+		// The type is the one the connection is grouped under; OTHER leaves the type unset.
+		// SYBASE and SQLSERVER are only chosen when customUrl is present.
+		if (type == DatabaseType.ORACLE) {
 			details.setDbType("oracle");
 
 		} else {
 
-			if(connProp.getProperty("customUrl", "").toLowerCase().indexOf("sybase") != -1){
+			if (type == DatabaseType.SYBASE) {
 				details.setDbType("sybase");
 				 int service_index = connProp.getProperty("customUrl").lastIndexOf("/");
 					details.setService( connProp.getProperty("customUrl").substring(service_index+1));
 			
 
 			}
-			else if(connProp.getProperty("customUrl", "").toLowerCase().indexOf("sqlserver") != -1){
+			else if (type == DatabaseType.SQLSERVER) {
 				details.setDbType("sqlserver");
 				 int service_index = connProp.getProperty("customUrl").lastIndexOf("/");
 					details.setService( connProp.getProperty("customUrl").substring(service_index+1));
